An article page loses what was entered on it when its view is not there at the moment of the save. If the pager has destroyed the view, the typed values are dropped and the article goes back to the host with its old contents. A page whose view exists but has not been loaded yet does the reverse and writes blank fields over a good article. Loading a page again also overwrites its entries. A save should collect the latest entries of every page, and leave articles on pages that were never loaded untouched. Returning to a page should show what was entered there.

readArticle decides what to return from a single test, view == null. If there is no view, it returns the article as it is. If there is one, it copies all the fields into the article. That test treats the existence of a view as proof that the fields hold this page's data, and the two are not the same thing. A view can be gone after the user has typed into it, and a view can exist before initData has put anything into it.

The first case loses input. The host builds its list of articles by calling readArticle on every page, including those far from the current one. A pager normally destroys the views of distant pages while keeping the fragments, so such a page probably reaches the save with a null view. Take the page titled "2", whose article has money "100", and suppose the user types "250" and then moves several pages away. Under the present lines readArticle finds no view and returns the article with money still "100". For a page past the end of the list the loss is complete, because the result is a bare ArticleInfo(newAdd = true) without any of the typed text.

The second case damages stored data. The base class is a lazy one, so it probably builds the view of a neighbouring page and calls initData only when that page becomes visible. I still have to check that timing, but readArticle offers no protection if it is so. With the page titled "2" built but not loaded, every field is empty, the view is not null, and money "100" is replaced by an empty string in the host's own article.

I need two pieces of state. filled says that the fields of the current view hold this page's data, and entered holds the values taken from the fields when a view is destroyed. onDestroyView reads the fields into entered only if filled is true, then clears filled. Without that condition, a page that was built but never loaded would record blanks and pass them to the next save. The read comes before super.onDestroyView(), while the fragment still has its view.

A simpler route would be to call readArticle from onDestroyView, since it already edits an existing article in place. I reject it for two reasons. It would change the host's reportInfo merely because the user swiped, whereas today the article changes only when readArticle is called. It also does nothing for a new page, because article() returns null there and the fresh ArticleInfo would have no owner. Raising the pager's off-screen limit in the host would hide the first case only, and it would make the second more likely by building more views early.

Putting the values back belongs in onViewStateRestored and not only in initData. I do not want to depend on the base class calling initData again for a rebuilt view, and the platform's own state saving covers the EditText fields but by default not the text of a plain TextView such as the accident one. The fields are therefore filled from entered after the platform has restored its state, and filled becomes true. If initData ran earlier for the same view, the kept values overwrite the article's. If it runs later, it returns at once because filled is already set.

That early return also means that a second initData call on a live view no longer resets the fields to the article. This is the wanted behaviour for someone who is typing, but it would matter if the host ever used initData to push fresh report data into existing pages. The host appears to create pages through newInstance, so I expect no such use, though it is worth checking. For a new page, filled must be set before the lookup of the article, because that page has no article and its typed text must still be read.

With the new lines, the distant page "2" returns money "250" from entered, and the built but unloaded page "2" returns its article with money "100" untouched. A loaded page with a live view behaves as before, including storing an empty string where the article had null. A page that was loaded and then destroyed now does the same, which is consistent. A new page that was never loaded returns a bare ArticleInfo even if its view exists, where it used to carry empty strings.

A test should host several pages and pin down four things: typed text survives the destruction of the view and reaches readArticle, the rebuilt view shows the same five values including the accident text, a page without initData leaves its article unchanged, and a second initData does not overwrite typed text. The first of these should also run on a page past the end of the list, checking that newAdd is still set. The signatures of newInstance and readArticle stay as they are, so the host and the adapter need no change.

@@ -2,11 +2,13 @@
  * A pager page that edits one damaged article of the report held by SuveryArticleActivity. Its
  * title, read as a number, selects the article at title - 1 in the host's reportInfo. initData
  * copies that article into the fields, and readArticle copies the fields back for the host's save.
+ * Entries outlive the page's view: they are kept when it is destroyed and shown in the next one.
  * The accident field opens ChooseActivity and takes the picked text back in onActivityResult.
  */
 package com.calroria.rbe.ui.suveryarticle
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
 import com.calroria.library.base.BaseLazyViewPagerFragment
@@ -26,6 +28,16 @@
          */
         fun newInstance(): AricleInfoViewPagerFragment? = AricleInfoViewPagerFragment()
     }
+
+    /** The contents of the fields of one page. */
+    private class Entry(val owner: String, val value: String, val money: String, val cellPhone: String,
+                        val accidentResponse: String)
+
+    /** The fields as they were when the last filled view was destroyed, null before that. */
+    private var entered: Entry? = null
+
+    /** Whether the fields of the current view hold this page's data. */
+    private var filled = false
 
     override fun getLayoutId(): Int = R.layout.fragment_article_edit
 
@@ -50,14 +62,29 @@
 
     private fun accident(): TextView = view!!.findViewById(R.id.tv_arc_accident)
 
+    /** Puts the kept entries into a rebuilt view, after the platform has restored its own state. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        entered?.let {
+            fillFields(it.owner, it.value, it.money, it.cellPhone, it.accidentResponse)
+            filled = true
+        }
+    }
+
+    override fun onDestroyView() {
+        // Fields that were never filled are blank and must not count as entries.
+        if (filled) entered = readFields()
+        filled = false
+        super.onDestroyView()
+    }
+
     override fun initData() {
+        // Loading again must not overwrite what was entered.
+        if (filled) return
+        filled = true
         // A page with no matching article, meaning a new one, keeps its fields empty.
         val article = article() ?: return
-        edit(R.id.et_arc_owner).setText(article.owner)
-        edit(R.id.et_arc_value).setText(article.value)
-        edit(R.id.et_arc_money).setText(article.money)
-        edit(R.id.et_arc_phone).setText(article.cellPhone)
-        accident().text = article.accidentResponse
+        fillFields(article.owner, article.value, article.money, article.cellPhone, article.accidentResponse)
     }
 
     /**
@@ -68,18 +95,35 @@
 
     private fun edit(id: Int): EditText = view!!.findViewById(id)
 
+    private fun fillFields(owner: CharSequence?, value: CharSequence?, money: CharSequence?,
+                           cellPhone: CharSequence?, accidentResponse: CharSequence?) {
+        edit(R.id.et_arc_owner).setText(owner)
+        edit(R.id.et_arc_value).setText(value)
+        edit(R.id.et_arc_money).setText(money)
+        edit(R.id.et_arc_phone).setText(cellPhone)
+        accident().text = accidentResponse
+    }
+
+    private fun readFields(): Entry = Entry(
+            edit(R.id.et_arc_owner).text.toString(),
+            edit(R.id.et_arc_value).text.toString(),
+            edit(R.id.et_arc_money).text.toString(),
+            edit(R.id.et_arc_phone).text.toString(),
+            accident().text.toString())
+
     /** The article as entered on this page. */
     fun readArticle(): ArticleInfo {
         // A page past the list yields a new ArticleInfo with newAdd set. An existing article is
         // edited in place, so the host's reportInfo changes too.
         val article = article() ?: ArticleInfo(newAdd = true)
-        // A page whose view was never built returns its article unchanged.
-        if (view == null) return article
-        article.owner = edit(R.id.et_arc_owner).text.toString()
-        article.value = edit(R.id.et_arc_value).text.toString()
-        article.money = edit(R.id.et_arc_money).text.toString()
-        article.cellPhone = edit(R.id.et_arc_phone).text.toString()
-        article.accidentResponse = accident().text.toString()
+        // Without a filled view the kept entries count. A page that was never filled has none and
+        // returns its article unchanged.
+        val entry = (if (filled) readFields() else entered) ?: return article
+        article.owner = entry.owner
+        article.value = entry.value
+        article.money = entry.money
+        article.cellPhone = entry.cellPhone
+        article.accidentResponse = entry.accidentResponse
         return article
     }
 }
